Running the example always boots the mod and prints every section: blocks, items, entity types, biomes, dimensions with their types, and tabs. Anyone who only wants to check one part, say the tabs or the dimension types, has to dig it out of the full report. The example should let the caller name the sections to print on the command line and print only those, in the usual order. With no arguments the output should be exactly what it is now. An unknown section name should fail clearly before the costly boot runs.

Today `main` ignores `args`. It calls `load()`, prints five registry sections through `print`, then walks `ForgeRegistries.MOD_DIMENSIONS` and prints one line per dimension with its matching `DimensionType`. It ends by collecting the tabs whose class name starts with `net.mcreator.captured.` and printing them on one line. Every run prints all of it. The registry sections can get long, so a user who only cares about the dimension type ids or the tab icons has to scan the whole report for the part they want.

The natural fix is to treat the command-line arguments as a selection of sections. I need one stable name per section. Five of them can use the label they already print under: blocks, items, biomes, dimensions, tabs. The entity section prints as "entity types", which has a space in it and would be awkward to type as an argument, so its selector is "entities" while the printed header stays "entity types". That keeps the output text unchanged. I keep the valid names in one list, `SECTIONS`, in the order the sections are printed. The usage message can then list them in that same order.

I could also have made the namespace selectable, since "magicawakens" is hard-coded in `print`. But the tab filter keys on a package prefix rather than a namespace. A namespace option would leave the tab section describing a different mod than the rest of the report, and fixing that means guessing how a tab relates to a namespace. Section selection works only on what `main` already does, so I take that route.

Parsing goes into a `HashSet` built from `args`. Order and duplicates in the arguments then don't matter: "tabs items" and "items tabs items" print the same thing, always items before tabs, because each section is still guarded in the fixed source order. Matching is exact and case-sensitive. "Blocks" is unknown, which matches how the rest of the file compares strings with `equals` and `startsWith`.

Validation has to happen before `load()`. Booting constructs mods, fires registry events, runs setup and starts a `MinecraftServer`. Spending all that only to then complain about a typo would be wasteful. If `SECTIONS.containsAll(wanted)` is false, I strip the known names out of the set so only the offending ones remain, and throw an `IllegalArgumentException` that names them and lists the valid choices. I throw rather than print to stderr and return, because a thrown exception gives a non-zero exit from `main`, and a script driving the example can detect that. The file has no other error reporting style to follow, and this is the plainest one. If the set is empty after validation, I fill it with every section, so a bare run behaves exactly as before.

The dimension section is one `print` call plus the loop over mod dimensions, and both belong to "dimensions". So the guard wraps the call and the loop together, and the loop body only gains one level of indentation. The tab section likewise wraps its list, loop and final `println` in one guard. The comments inside those blocks stay true and move with their code. The class Javadoc gets a sentence about the arguments, since it currently says only that the class loads the mod and prints what it registered. The header comment about `main` calling `load` before reading any registry still holds: `load()` still runs before the first guarded `print`.

Two examples make the behaviour concrete. With no arguments, the present code prints "N blocks: …", "N items: …", "N entity types: …", "N biomes: …", "N dimensions: …", the indented dimension lines and "M tabs: …". The new code does the same, because `wanted` ends up holding all six names. With the arguments "items" and "tabs", the present code still prints everything. The new code boots and prints just the "N items: …" line and the "M tabs: …" line. With the single argument "block", the present code prints the full report. The new code throws with the message "unknown sections [block]; choose from blocks, items, entities, biomes, dimensions, tabs" and never calls `load()`.

None of this touches `load()`. The tests across the program call `Example.load()` to get the started server, and one asserts that two calls return the same instance. Those calls keep compiling and keep getting the same server, since neither the method's signature nor its lock and null check change. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, all standard library.

A test for this should pin down three things. First, the argument check happens before boot: calling `main` with a bogus name throws `IllegalArgumentException` and leaves the static server unset in a fresh JVM. Second, the message names only the unknown entries, so mixing "items" with "bogus" reports just "[bogus]". Third, an empty argument array still yields all six sections in the original order. A check that "entities" selects the section headed "entity types" would catch anyone later renaming one side without the other.

@@ -9,7 +9,10 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.server.MinecraftServer;
@@ -23,8 +26,13 @@
 
 /**
  * Loads the mod as the host does (construction, registries, setup, server start), then prints what it registered.
+ * The command-line arguments name the sections to print, out of blocks, items, entities, biomes, dimensions and
+ * tabs; with no arguments every section is printed.
  */
 public class Example {
+	/** The section names main accepts, in the order their output appears. */
+	private static final List<String> SECTIONS = Arrays.asList("blocks", "items", "entities", "biomes", "dimensions", "tabs");
+
 	private static MinecraftServer server;
 
 	/**
@@ -45,28 +53,44 @@
 	}
 
 	public static void main(String[] args) {
+		Set<String> wanted = new HashSet<>(Arrays.asList(args));
+		// Unknown names are rejected before the boot, so a typo costs no server start.
+		if (!SECTIONS.containsAll(wanted)) {
+			wanted.removeAll(SECTIONS);
+			throw new IllegalArgumentException("unknown sections " + wanted + "; choose from " + String.join(", ", SECTIONS));
+		}
+		if (wanted.isEmpty())
+			wanted.addAll(SECTIONS);
 		load();
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITIES);
-		print("biomes", ForgeRegistries.BIOMES);
-		print("dimensions", ForgeRegistries.MOD_DIMENSIONS);
-		for (ModDimension dimension : ForgeRegistries.MOD_DIMENSIONS.getValues()) {
-			DimensionType type = null;
-			// Keeps the last dimension type whose mod type is this exact dimension; when nothing
-			// matches, type stays null and the line prints no type.
-			for (DimensionType t : DimensionType.func_212681_b())
-				if (t.getModType() == dimension)
-					type = t;
-			System.out.println("  " + dimension.getRegistryName() + ": " + (type == null ? "no type" : "type " + DimensionType.func_212678_a(type) + ", id " + type.func_186068_a()));
+		if (wanted.contains("blocks"))
+			print("blocks", ForgeRegistries.BLOCKS);
+		if (wanted.contains("items"))
+			print("items", ForgeRegistries.ITEMS);
+		if (wanted.contains("entities"))
+			print("entity types", ForgeRegistries.ENTITIES);
+		if (wanted.contains("biomes"))
+			print("biomes", ForgeRegistries.BIOMES);
+		if (wanted.contains("dimensions")) {
+			print("dimensions", ForgeRegistries.MOD_DIMENSIONS);
+			for (ModDimension dimension : ForgeRegistries.MOD_DIMENSIONS.getValues()) {
+				DimensionType type = null;
+				// Keeps the last dimension type whose mod type is this exact dimension; when nothing
+				// matches, type stays null and the line prints no type.
+				for (DimensionType t : DimensionType.func_212681_b())
+					if (t.getModType() == dimension)
+						type = t;
+				System.out.println("  " + dimension.getRegistryName() + ": " + (type == null ? "no type" : "type " + DimensionType.func_212678_a(type) + ", id " + type.func_186068_a()));
+			}
 		}
-		// The mod's tabs are the ones its elements made.
-		List<String> tabs = new ArrayList<>();
-		// Null slots in the tab array are skipped before the class name is read.
-		for (ItemGroup tab : ItemGroup.field_78032_a)
-			if (tab != null && tab.getClass().getName().startsWith("net.mcreator.captured."))
-				tabs.add(tab.func_200300_c() + " (icon " + tab.func_151244_d().func_77973_b().getRegistryName() + ")");
-		System.out.println(tabs.size() + " tabs: " + String.join(", ", tabs));
+		if (wanted.contains("tabs")) {
+			// The mod's tabs are the ones its elements made.
+			List<String> tabs = new ArrayList<>();
+			// Null slots in the tab array are skipped before the class name is read.
+			for (ItemGroup tab : ItemGroup.field_78032_a)
+				if (tab != null && tab.getClass().getName().startsWith("net.mcreator.captured."))
+					tabs.add(tab.func_200300_c() + " (icon " + tab.func_151244_d().func_77973_b().getRegistryName() + ")");
+			System.out.println(tabs.size() + " tabs: " + String.join(", ", tabs));
+		}
 	}
 
 	/**
